Movie tiles only react to a plain click today, so a screen that shows them has no way to offer a second action, such as opening details or adding a movie to favourites, when the user long-presses a tile or holds the select button on a remote. Screens that host the movie list should be able to opt in to long presses and get the same adapter position a click gets. They should also be able to say whether they handled the press. Screens that do not opt in must behave exactly as they do now.

Right now each MovieViewHolder implements only View.OnClickListener. In its constructor it registers itself with view.setOnClickListener(this) and attaches a MovieFocusListener. onClick forwards the view and getAdapterPosition() to the MovieClickListener passed to the adapter's constructor, and skips the call when that listener is null. Nothing listens for long presses, so the item view is never made long-clickable. Holding a tile down simply ends in the ordinary click when the press is released.

The gap sits in the adapter itself, because it is the place that creates the holders and knows their positions. A hosting activity or fragment could attach its own listeners to item views, but it never sees the views the adapter inflates in onCreateViewHolder. The long press has to be wired the same way the click already is.

I could add a second method to MovieClickListener. MainActivity and MoviesFragment both implement that interface, though, and a new abstract method would break them. A default method would avoid the break but leans on Java 8 interface features the file does not use anywhere. I also do not want to widen the constructor, because both callers build the adapter with new MovieAdapter(context, this), and that call has to keep compiling and behaving the same.

So the plan has four parts. There is a separate MovieLongClickListener interface whose onMovieLongClick(View, int) returns a boolean. There is a private longClickListener field next to listener. A setMovieLongClickListener setter lets a screen opt in or switch the feature off again with null. Finally, the holder also implements View.OnLongClickListener and registers itself through view.setOnLongClickListener(this). The header comment currently describes only click and focus wiring, so it needs to mention the long-press forwarding too.

Returning a boolean follows Android's own long-click contract. When onLongClick returns true, the press counts as consumed and no click follows on release. When it returns false, the view goes on to perform its normal click. I use that so a screen without a long-click listener sees no change. Registering the holder makes every item long-clickable, but when longClickListener is null, onLongClick returns false and the press falls through to onClick just as it does today. A screen that sets a listener decides per press: true swallows the press, false lets the click follow.

The position edge case is the one the existing comment in onClick already points out: getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item is no longer bound. For the new callback I read the position once. If it is NO_POSITION I return false instead of calling the listener, so a long-click listener never gets an index that getMovie would reject. I leave the click path unchanged; the focus listener and ButterKnife binding also stay as they are.

Two examples. With the tile at position 3 long-pressed and no long-click listener set, the present code calls onMovieClick(view, 3) on release. The new code has onLongClick return false, and the view then still calls onMovieClick(view, 3), so nothing changes. With a long-click listener set that returns true, the new code calls onMovieLongClick(view, 3), the press is consumed, and onMovieClick is not called. If the item has already been unbound when the press fires, onLongClick sees -1 and returns false without calling the long-click listener. Whatever onClick does afterwards is exactly what it does today.

A test should check three things. First, with no long-click listener, performLongClick on an item view returns false and the click listener still receives the position. Second, a listener returning true gets the right position and blocks the click, while one returning false lets the click through. Third, setting the listener back to null restores the old behaviour. Neither current caller needs to change; they can adopt the feature later by calling the setter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of movie tiles. Each bind sets the title and has Glide load the poster into
  * the tile's image. Every holder registers itself as its view's click listener and forwards
  * clicks, with the adapter position, to the MovieClickListener given at construction; a focus
- * listener is also attached to each item.
+ * listener is also attached to each item. Long presses are forwarded the same way to an optional
+ * MovieLongClickListener; without one they fall through to the ordinary click.
  */
 package com.welsano.player.adapter;
 
@@ -32,12 +33,22 @@
     private Context context;
     private List<Movie> movies;
     private MovieClickListener listener;
+    private MovieLongClickListener longClickListener;
 
     public MovieAdapter(Context context, MovieClickListener listener)
     {
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Optional listener for long presses on a tile; passing null turns long-press handling off
+     * and lets the press fall through to the ordinary click.
+     */
+    public void setMovieLongClickListener(MovieLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,7 +104,8 @@
         return movies.get(position);
     }
 
-    class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TextView movieTitle;
 
@@ -104,6 +116,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // The focus listener gets both this holder and the enclosing adapter.
             view.setOnFocusChangeListener(new MovieFocusListener(this, MovieAdapter.this));
         }
@@ -116,6 +129,17 @@
             if (listener != null)
                 listener.onMovieClick(view, this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long press is only consumed when a long-click listener is set and the item is
+            // still bound; otherwise it falls through so the normal click still fires.
+            int position = this.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onMovieLongClick(view, position);
+        }
     }
 
     /**
@@ -126,4 +150,13 @@
         void onMovieClick(View v, int position);
     }
 
+    /**
+     * Callback for a long-pressed movie; position is an adapter index that getMovie can look up.
+     * Return true to consume the press so that no click follows it.
+     */
+    public interface MovieLongClickListener
+    {
+        boolean onMovieLongClick(View v, int position);
+    }
+
 }
